Other parts of the app can hear, through local broadcasts, when a login screen opens and when the user cancels login. They get no signal when a login succeeds. The login helper is already told whether the login just created a new account, but it does nothing with that. Screens that want to refresh after a login, or start a first-time flow for new users, have nothing to listen for.

The helper should announce every successful login, with a separate announcement when the account is new. The broadcast names should be available to receivers so they stop repeating the string literals.

The helper class has two small notifiers, `notifyLoginPageStarted` and `notifyLoginCanceled`. Each calls `FbRuntime.getInstance().sendLocalBroadCast` with an inline string: "login.page.started" or "login.canceled". `afterLoginSuccess` shows a progress dialog and then calls `checkInfoAfterLaunch`. It takes a `boolean isNewRegistered` but never reads it. The local broadcast channel therefore covers the start and the abandonment of the login flow, but not its good outcome. The one fact that tells a first login apart from an ordinary one is dropped as soon as it arrives.

The inputs for this already exist. The verification-code screen passes `user.getStatus() == 1` as that flag, the password screen passes `false`, and the router passes its own value. The caller side needs no change. This class only has to use what it is already given. Putting the notification in `afterLoginSuccess` also covers the router, password and verification-code login paths at once, because they all go through it.

I want two broadcasts, not one. `sendLocalBroadCast` is only ever called here with a bare action string, so I won't assume it can carry extras or a payload. The simplest faithful design is a "login.succeeded" action sent on every success, followed by a "login.registered" action only when `isNewRegistered` is true. A receiver that only cares about "someone is logged in now" registers for the first. A receiver that starts onboarding registers for the second. Neither has to decode a flag.

I also want receivers to stop hard-coding the action strings. I'll add public constants for all four actions at the top of the class. The two existing notifiers will use the constants, with exactly the same values, "login.page.started" and "login.canceled". Receivers elsewhere probably register with the literal strings today, so those values must not change by even a character. Only the way this class refers to them changes. The new ones are "login.succeeded" and "login.registered". The constants are public because receivers likely live in other packages, while the notifier methods stay package-private like their siblings.

The sending goes into a new package-private `notifyLoginSucceeded(boolean isNewRegistered)`, next to the other two notifiers. `afterLoginSuccess` calls it after showing the progress dialog and before `checkInfoAfterLaunch`. That order matters a little. `checkInfoAfterLaunch` probably moves the user on to another page, and the broadcast should reflect the login itself, not whatever comes after it. The progress dialog still appears first, exactly as now, so the visible behaviour of the screen does not change.

I considered putting the broadcasts directly inside `afterLoginSuccess` without a helper. That would break the pattern the class already has, one small `notify...` method per event. It would also make the order of the two broadcasts harder to test separately from the dialog and runtime calls. I also considered one action plus a second "new registration" action sent instead of the success one. That would force every "logged in" listener to register for both, which is exactly the fragility the constants are meant to remove.

Two examples show the difference. When the verification-code screen finishes with a user whose status is 1, today the dialog shows and `checkInfoAfterLaunch` runs, and nothing is broadcast. With the new lines, the dialog shows, "login.succeeded" goes out, then "login.registered", then `checkInfoAfterLaunch` runs. When the password screen finishes, passing `false`, today the same dialog-then-check sequence runs silently. Afterwards it sends only "login.succeeded" between the two.

For edge cases: if a receiver reacts to "login.succeeded" by doing heavy work, that work now competes with the progress dialog. Local broadcasts are probably delivered asynchronously on the main thread, though, so `checkInfoAfterLaunch` is not blocked by the send itself. Receiver code still has to be checked for that. A login that fails never reaches `afterLoginSuccess`, so no success broadcast can fire for it. `notifyLoginCanceled` still covers an abandoned flow. A registration flag of true combined with no success cannot happen, because "login.registered" is only sent from inside the success path and always right after "login.succeeded".

Nothing else in the file has to change for this. The privacy flag helpers, `checkRegisterInstructor` and `formLoginQueryMap` are unrelated and stay as they are. The file header comment says the class covers "local broadcasts about the login page". I'll extend that sentence so it also mentions login success and first-time registration, which keeps it true.

A test should pin down several things. The two existing constants must equal their old literals, since any receiver still using literals depends on them. `notifyLoginSucceeded(false)` must send exactly one broadcast, "login.succeeded". `notifyLoginSucceeded(true)` must send "login.succeeded" and then "login.registered", in that order. `afterLoginSuccess` must emit its broadcasts before `checkInfoAfterLaunch` is invoked. The notifier is package-private, so these tests belong in the login package with a stubbed `FbRuntime`. The existing account rules test sits one package up and only exercises `formLoginQueryMap`, which this work does not touch.

@@ -1,7 +1,7 @@
 /*
  * Static helpers shared by the login screens. They cover a stored privacy-accepted flag, the step
  * after a successful login, opening the instructor sign-up page, building the login query map, and
- * local broadcasts about the login page.
+ * local broadcasts about the login page, including login success and first-time registration.
  */
 package com.vallenix.android.module.account.login;
 
@@ -23,6 +23,27 @@
 public class LoginUtils {
 
     /**
+     * Local broadcast sent when a login screen starts.
+     */
+    public static final String ACTION_LOGIN_PAGE_STARTED = "login.page.started";
+
+    /**
+     * Local broadcast sent when the user leaves the login flow without logging in.
+     */
+    public static final String ACTION_LOGIN_CANCELED = "login.canceled";
+
+    /**
+     * Local broadcast sent once for every successful login, before the post-launch checks run.
+     */
+    public static final String ACTION_LOGIN_SUCCEEDED = "login.succeeded";
+
+    /**
+     * Local broadcast sent right after ACTION_LOGIN_SUCCEEDED when the login created a new
+     * account, so listeners can start first-time flows without asking the server again.
+     */
+    public static final String ACTION_LOGIN_REGISTERED = "login.registered";
+
+    /**
      * Stored under module.account with key key_login_privacy_checked; reads false until something
      * sets it.
      */
@@ -36,6 +57,8 @@
 
     static void afterLoginSuccess(FbActivity activity, boolean isNewRegistered) {
         activity.getDialogManager().showProgress(activity, "");
+        // Listeners hear about the login before the post-launch checks may move to another page.
+        notifyLoginSucceeded(isNewRegistered);
         FbRuntime.getInstance().checkInfoAfterLaunch(activity);
     }
 
@@ -93,10 +116,21 @@
     }
 
     static void notifyLoginPageStarted() {
-        FbRuntime.getInstance().sendLocalBroadCast("login.page.started");
+        FbRuntime.getInstance().sendLocalBroadCast(ACTION_LOGIN_PAGE_STARTED);
     }
 
     static void notifyLoginCanceled() {
-        FbRuntime.getInstance().sendLocalBroadCast("login.canceled");
+        FbRuntime.getInstance().sendLocalBroadCast(ACTION_LOGIN_CANCELED);
+    }
+
+    /**
+     * Sends ACTION_LOGIN_SUCCEEDED, then ACTION_LOGIN_REGISTERED as well when the account was
+     * created by this login. A plain login sends only the first.
+     */
+    static void notifyLoginSucceeded(boolean isNewRegistered) {
+        FbRuntime.getInstance().sendLocalBroadCast(ACTION_LOGIN_SUCCEEDED);
+        if (isNewRegistered) {
+            FbRuntime.getInstance().sendLocalBroadCast(ACTION_LOGIN_REGISTERED);
+        }
     }
 }
